The personal info screen lists nickname, school, grade and phone, but only the school (and avatar and password) can be changed. Tapping the nickname or grade rows does nothing, so a user who mistyped their nickname or moved up a grade has no way to correct it from their profile. Both rows should open a simple in-place editor prefilled with the current value. Confirming a non-blank, changed value updates the profile the same way a school choice does today. Cancelling, or leaving the text blank or unchanged, should keep the profile exactly as it was.

Today `initViews` wires click listeners onto the avatar block, the school row, the password row and the logout button. `mNicknameItem` and `mGradeItem` only receive values in `showUser`, through `ApiHelper.user.optString("nickname")` and `optString("grade")`. Nothing ever writes those two fields. The header comment says the screen "routes edits to other screens", yet three of the four visible profile values are effectively read-only. That is the gap I want to close.

The school flow is the model. Its result comes back in `onActivityResult`, gets `put` into `ApiHelper.user` inside a try/catch that toasts a `JSONException`, and then `showUser()` redraws every row from the shared object. Nickname and grade should end up in the same place by the same route, so that anything else reading `ApiHelper.user` sees the new values too. I therefore pull that write-then-redisplay step into one private helper, `updateUserField(key, value)`. The school branch calls it with `"school"`, and the new editors call it with `"nickname"` or `"grade"`. For the school the behaviour stays the same: same put, same toast on failure, same `showUser()` afterwards. The comment about storing into the shared user object moves onto the helper and now speaks of any field, not just the school.

For the editing itself, the code suggests two options. One is to follow the school and launch a dedicated activity for each field with `startForResult` and two more request codes. The other is to stay on this screen and show a small dialog. A separate activity is justified for the school because it searches by location. A nickname or a grade is just a short line of text, so a whole screen with its own result plumbing would be heavy. An `AlertDialog` holding a single-line `EditText` is the lighter fit. It needs no new request codes and no new branches in `onActivityResult`, and it keeps the change inside this file. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I don't have to invent string resources. I add the imports for `android.app.AlertDialog` and `android.text.InputType`. `EditText` already arrives through the `android.widget.*` import.

The dialog is prefilled from `ApiHelper.user.optString(key)` rather than from the row's displayed value. That way the comparison works on the same `String` that `showUser` put on screen, and a missing field starts as an empty box instead of something odd. The cursor goes to the end of the text so the user can append or delete without first tapping to position it. One helper, `showTextEditDialog(key)`, serves both rows. The two listeners differ only in the key they pass.

On confirm, I trim the input and apply it only when it is non-empty and differs from the original. Blank input is rejected silently. A profile with an empty nickname is almost certainly a slip, and `optString` already shows a missing field as blank, so keeping the old value is the least surprising result. An unchanged value skips the write, which avoids a pointless put and redraw. Cancel does nothing, and so does dismissing the dialog with back.

Take nickname "alice". Under the present lines, tapping the row has no effect and "alice" stays. Under the new lines the dialog opens with "alice". If the user types "  bob  " and confirms, the trimmed "bob" is put under "nickname", `showUser` runs, and the row reads "bob". If the user clears the box to "   " and confirms, the trimmed value is empty, nothing is written, and the row still reads "alice". Grade works the same way under the key "grade".

There is one edge case around logout. The logout listener sets `ApiHelper.user = null` before opening the login dialog. While that dialog is on top the rows are probably not reachable, but a stray click in between must not throw. So the editor returns early when `ApiHelper.user` is null. The helper itself is only reached from the dialog and from the school result, and at those points a user object exists, just as the school branch assumes today. If the activity is recreated, for example on rotation, an open dialog simply goes away. That is acceptable for a one-line edit.

I deliberately do not push the new values to a server. The school change here only updates the in-memory user as well, and any syncing presumably happens elsewhere around `ApiHelper`. That still has to be checked, but it is outside this screen's job, and a new request here would change behaviour that callers might rely on. `PersonalInfoActivity_` extends this class. It probably binds the view fields and calls `initViews`, and none of that is touched: no field, request code or existing method changes name or signature.

A test, probably with Robolectric, should pin down four things. First, clicking the nickname row shows a dialog whose text equals the stored nickname. Second, confirming a changed, padded value stores the trimmed value in `ApiHelper.user` and shows it in `mNicknameItem`. Third, blank or unchanged input leaves both the JSON and the row untouched. Fourth, the same holds for grade. A fifth case should deliver a `REQUEST_SCHOOL` result with `RESULT_OK` and check that the school is still stored and displayed exactly as before, now through the shared helper.

@@ -2,12 +2,15 @@
  * Shows the logged-in user's profile from ApiHelper.user and routes edits to other screens. With
  * no user, or after logout, it opens the login dialog for REQUEST_LOGIN, and onActivityResult
  * closes this screen if that login does not return RESULT_OK. Avatar and school results update the
- * view; the school is first written into the shared user object and then redisplayed.
+ * view; the school is first written into the shared user object and then redisplayed. Nickname and
+ * grade are edited in place through a text dialog and stored the same way as the school.
  */
 package com.dralatro.lee.paitiphone.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.InputType;
 import android.view.View;
 import android.widget.*;
 
@@ -45,6 +48,8 @@
                 AvatarCameraActivity_.intent(this).startForResult(REQUEST_AVATAR));
         mSchoolItem.setOnClickListener(v -> SchoolSearchByLocationActivity_.intent(this)
                 .mOriginalSchoolName(mSchoolItem.getValue()).startForResult(REQUEST_SCHOOL));
+        mNicknameItem.setOnClickListener(v -> showTextEditDialog("nickname"));
+        mGradeItem.setOnClickListener(v -> showTextEditDialog("grade"));
         mModifyPasswordItem.setOnClickListener(v -> PasswordModificationActivity_.intent(this).start());
         mLogoutButton.setOnClickListener(v -> {
             // Clears the shared user before asking for a new login, so getUid returns an empty
@@ -67,6 +72,45 @@
         mModifyCellphoneNumItem.setValue(ApiHelper.user.optString("phone"));
     }
 
+    /**
+     * Lets the user retype a plain text field of the profile in place, prefilled with the stored
+     * value. Blank input or an unchanged value leaves the user object untouched.
+     */
+    private void showTextEditDialog(String key) {
+        if (ApiHelper.user == null) {
+            return;
+        }
+        final String original = ApiHelper.user.optString(key);
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setText(original);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String value = input.getText().toString().trim();
+                    if (!value.isEmpty() && !value.equals(original)) {
+                        updateUserField(key, value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes one field into the shared user object so that showUser, and anything else reading
+     * ApiHelper.user, sees the new value, then redisplays the profile.
+     */
+    private void updateUserField(String key, String value) {
+        try {
+            ApiHelper.user.put(key, value);
+        } catch (JSONException e) {
+            toast(e.getMessage());
+        }
+        showUser();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -79,14 +123,7 @@
             // The avatar comes back only as a file path, which is decoded here into a bitmap.
             mAvatarImageView.setImageBitmap(BitmapFactory.decodeFile(data.getStringExtra("path")));
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_SCHOOL) {
-            try {
-                // Stored in the shared user object so that showUser, and anything else reading
-                // ApiHelper.user, sees the new school.
-                ApiHelper.user.put("school", data.getStringExtra("school"));
-            } catch (JSONException e) {
-                toast(e.getMessage());
-            }
-            showUser();
+            updateUserField("school", data.getStringExtra("school"));
         }
     }
 }
